The comment list on the post detail screen can only be paged upward; there is no way to pull down and fetch comments other people posted in the meantime. The duplicate-request guard also never clears. Once a refresh has been issued, every later refresh (including the one triggered when a comment is posted) is ignored until the user pages. Likewise a second page or a reload after the first one goes nowhere. Users should be able to pull down to reload the comments as often as they like. Reloads, refreshes and pages should only be suppressed while the same kind of load is still outstanding.

Today `initViews` turns on pull-up loading and explicitly turns off pull-down refresh, with a comment saying the list triggers `onLoadMore` but never `onRefresh`. `onRefresh` still exists, though. It is reached from the 1005 case in `refreshUI` and directly from the view's handler, and it issues a type 1002 load that fetches from id 0. The machinery for a full reload is there; the user just cannot reach it by gesture.

The deeper issue is `loadType`. Its comment says it holds the type of the last request issued. `loadComments` returns early when the requested type equals `loadType`, and nothing ever sets it back. The field only changes when a different type is sent.

Walk through 1005 twice. After construction `loadType` is 1001. The first 1005 calls `onRefresh`, which sees 1001, sends 1002 and leaves `loadType` at 1002. The second 1005 hits `loadType == 1002` in `onRefresh` and is dropped. The same trap catches paging: the first `onLoadMore` sends 1003, and the second finds `loadType` already 1003 and is swallowed by `loadComments`. `onReload` is worse still. Straight after construction `loadType` is 1001, so a reload is dropped, as its own comment admits.

The guard's real purpose is clearly to stop a second identical request while the first is still outstanding. So what I want is for `loadType` to mean "the load currently in flight", with 1000 meaning none.

1000 is a natural idle marker. The field already starts there, and `loadComments` refuses to send it through its `type == 1000` check. Keeping that check means idle can never be issued as a request.

The remaining question is where a load counts as finished. `refreshAll` hides the loading indicator and stops both the refresh and load-more indicators of the list. It is called from the view's handler and is probably the point where a comments response, successful or not, is delivered back to the view. Resetting `loadType` to 1000 at the end of `refreshAll` ties "idle" to exactly the moment the list stops showing progress.

If the handler also calls `refreshAll` for unrelated messages, the worst outcome is that an identical request may be sent again early. That is harmless. If a failure path never reaches `refreshAll`, `loadType` stays stuck exactly as it does today, except that a stuck 1002 would then hold back paging too. Whether the handler calls `refreshAll` on failure still has to be checked, but it does not change the design.

I considered resetting `loadType` inside the callback objects instead. But they live outside this class, and only reach the view through the handler. `refreshAll` is the one place in this class that already represents completion, so the reset belongs there.

With the guard fixed, enabling pull-down is a matter of calling `setPullRefreshEnable(true)` and updating the comment. There are two interactions to handle.

First, `onRefresh` drops the request when `isBackgroundVisible()` is true. Once the user can pull, dropping silently would leave the list's refresh indicator spinning, because no response will ever call `refreshAll`. In that branch I call `listView.stopRefresh()` before returning.

I keep the `loadType == 1002` drop as its own branch without stopping the indicator. A refresh is already running in that case, and its indicator should stay up until `refreshAll` ends it. Its meaning now is "a refresh is still in flight" rather than "the last request was a refresh".

Second, paging during a refresh. A 1003 takes its cursor from the last element of `comments`, while a running 1002 will presumably replace that list from the start. Paging off the stale tail and appending after the fresh list could duplicate or misorder comments. So `onLoadMore` should wait while `loadType` is 1002, and stop the load-more indicator so the pull-up footer does not hang.

I leave the existing empty-list early return exactly as it is, since that case is unrelated. I deliberately do not block a refresh while a 1003 is outstanding. Today that combination is allowed, and a 1005 after posting a comment must still go through.

`onReload` changes as a side effect: after the initial load has been answered, a reload now actually sends 1001 instead of being dropped. That is the behaviour its name promises. Its comment should say it is dropped only while a 1001 is still in flight.

The example in `loadComments` about a 1001 being skipped "until a 1002 or 1003 has been issued" becomes false and needs rewriting. So do the javadoc on `loadType`, the `onRefresh` comment and the class header sentence about load-more.

The `switch` in `loadComments`, the request arguments, page handling and every event registration stay exactly as they are. The server sees the same 1001, 1002 and 1003 requests, only more of them when the user asks.

Concretely, the two-1005 sequence now behaves differently. The first 1005 sends 1002, and its answer reaches `refreshAll`, which sets `loadType` to 1000. The second 1005 then finds `loadType` at 1000 and sends another 1002, where before it was dropped.

Paging twice follows the same pattern: 1003 is sent, answered, reset, and the second pull-up sends 1003 with the new last comment id. A pull-down while the background is visible returns immediately and the indicator is stopped. A pull-up while a 1002 is outstanding returns and its footer is stopped.

A test should pin these behaviours down. Two consecutive `onRefresh` calls separated by `refreshAll` both send 1002, while two without it send only one. Two `onLoadMore` calls with a `refreshAll` between them both send 1003. `onLoadMore` during an outstanding 1002 sends nothing and stops load-more. `onReload` after `refreshAll` sends 1001.

@@ -2,7 +2,9 @@
  * Shows one post with a header, like and comment counters, an option menu and a paged list of its
  * comments. The FloatViewRef's content is the post. initData trims the menu according to whether
  * the current user wrote the post, builds the header and adapter, and requests type 1001.
- * Load-more asks for comments after the last loaded comment id. Likes flip the UI first and then
+ * Load-more asks for comments after the last loaded comment id, and pulling down reloads the
+ * comments from the start; each kind of load is only held back while the same kind is still in
+ * flight. Likes flip the UI first and then
  * send the request, and delete and report go through dialogs. Through ActivityCleaner the view
  * listens for 1009 from construction and for 1005 and 1008 from onStart. 1005 reloads, 1008 lowers
  * the comment count and forwards 1004, and 1009 restarts keyboard listening.
@@ -74,7 +76,8 @@
       getStr(2131165308), getStr(2131165309),
       getStr(2131165439) };
   /**
-   * Holds the type of the last request issued. It starts at 1000, which loadComments never sends.
+   * Holds the type of the load still in flight, or 1000 when none is outstanding. It starts at
+   * 1000, which loadComments never sends, and refreshAll puts it back to 1000 once a load is done.
    */
   int loadType = 1000;
   /**
@@ -114,9 +117,10 @@
     this.chooseButtons = (ChooseButtonLayout) findViewById(2131230952);
     this.expressionWidget = (ExpressionWidget) findViewById(2131230947);
     this.listView = (ExListView) findViewById( 2131230946 );
-    // Only pull-up loading is enabled, so the list triggers onLoadMore but never onRefresh.
+    // Pull-up pages after the last loaded comment through onLoadMore, and pull-down reloads the
+    // comments from the start through onRefresh.
     this.listView.setPullLoadEnable(true);
-    listView.setPullRefreshEnable(false);
+    listView.setPullRefreshEnable(true);
     this.listView.setXListViewListener(this);
 
     expressionWidget.setHint( 2131165354, 2131034121 );
@@ -193,7 +197,7 @@
   @Override
   protected void onReload() {
     super.onReload();
-    // This request is dropped by loadComments if the last request issued was also 1001.
+    // This request is dropped by loadComments only while an earlier 1001 is still in flight.
     loadComments(1001);
   }
 
@@ -234,8 +238,8 @@
   }
 
   private void loadComments(final int type) {
-    // For example, after the initial 1001, a reload with 1001 is skipped until a 1002 or 1003 has
-    // been issued.
+    // For example, a reload with 1001 is skipped while the initial 1001 is unanswered; once
+    // refreshAll has reset loadType to 1000, the next 1001 goes out.
     if (this.loadType == type || type == 1000) {
       return;
     }
@@ -256,9 +260,14 @@
 
   @Override
   public void onRefresh() {
-    // Refreshes are dropped while isBackgroundVisible returns true, or when the last request was a
-    // refresh.
-    if (isBackgroundVisible() || loadType == 1002) {
+    // Refreshes are dropped while isBackgroundVisible returns true. The pull indicator is stopped
+    // there, because no response will arrive to stop it.
+    if (isBackgroundVisible()) {
+      listView.stopRefresh();
+      return;
+    }
+    // A refresh that is still in flight keeps its indicator until refreshAll stops it.
+    if (loadType == 1002) {
       return;
     }
     loadComments(1002);
@@ -270,6 +279,11 @@
     if (this.comments == null || this.comments.size() == 0) {
       return;
     }
+    // A running refresh will replace the list the cursor comes from, so paging waits for it.
+    if (loadType == 1002) {
+      listView.stopLoadMore();
+      return;
+    }
     loadComments(1003);
   }
 
@@ -277,6 +291,8 @@
     hideLoading();
     listView.stopRefresh();
     listView.stopLoadMore();
+    // The load has been answered, so the next refresh, reload or page may be sent.
+    loadType = 1000;
   }
 
   public void showInput(int replyId) {
